The movie detail tests only ever tap the second trailer and the second photo. A player or gallery that ignored which row was tapped and always used index 1 would still pass. They also look only at the first screen a tap starts, so an extra one goes unnoticed. The rating test reads back the rated movie alone, so a change to another movie's rating would slip by too.

Cover every trailer and photo row, require each tap to open exactly one screen, and check that rating a movie touches only that movie, and only once submitted. Keep every existing check.

Three of the tests here follow one pattern: open the detail page, tap something, take the started intent, check its component, and build the next screen from it. The pattern is sound, but the inputs fed through it are narrow. The trailer test taps child 1 of `trailer_list`, and the gallery test taps the overlay of child 1 of `pictures_list`. No other row is ever tapped.

That matters because both expectations are about position. The trailer test expects a media URI with `mv101/1` in it, and the gallery test expects `getCurrentItem()` to be 1. With a single tapped row, a screen that uses the tapped position and a screen that hard-codes 1 give the same answer. Suppose the gallery always opens on the second photo. Under the present lines the tap is on row 1, the pager reports 1, and the test passes. If row 0 is tapped as well, the expected value is 0, the pager still reports 1, and the test fails as it should.

The trailer side works the same way. For row 0 the expected path ends in `mv101/0` before the `u` parameter, and for row 1 it ends in `mv101/1`. A player that always takes the second trailer satisfies only the second of these. I build the expected string from the loop variable, so the tapped row and the expected index cannot drift apart, and the user id check stays in the same assertion.

The cheapest option would be one more test per list that taps row 0. I prefer to go through all the rows on one page. The lists have two trailers and three photos, so full coverage costs little. Staying on the same detail page also exercises something separate tests would miss: a second tap must use the new position and not one remembered from the first. A loop with a fixed bound of 2 or 3 also cannot pass vacuously, because a missing row makes the wait for it fail.

Reaching the third photo needs some care. `openDetail` waits only until the picture list has more than one child, so two laid-out rows are guaranteed and a third is not. `getChildAt(2)` could return null on a narrow screen, and child indices stop matching adapter positions once a list has scrolled. So I look rows up by adapter position: I scroll to the position, wait for its view holder, and return the item view.

The wait in that row lookup has a subtle point. A row that is already attached but only partly in view has a holder straight away, before the requested scroll has been laid out. A tap at that moment could land on stale coordinates. I therefore also wait until the list no longer has a layout requested. This relies on `waitFor` letting pending main-thread work run between checks. It probably does, since `openDetail` already uses it to wait for rows to appear.

The second gap is in how the started intent is taken. `nextStarted` removes and returns one intent, and its comment says a further call gives the following activity or null. None of the three tests makes that further call. If a tap started the right screen and then started it again, or opened something else on top, the present checks would see the first intent, find the expected class, and stop there.

All three tests also repeat the same three steps: take the intent, compare the class name, build the activity. I fold those into one generic helper, `openNext`, which takes the expected screen class and returns the built activity with its own type. It first asserts that something was started, so a dead tap gives a readable failure and not a null pointer. It then compares the component's class name as before, and finally requires the queue of started activities to be empty. The single-screen rule then holds for trailers, photos and the rating button without being written three times.

For the emptiness check to be fair, the queue must be clean before the tap. The present tests already depend on this without saying so, because the first intent they take after a tap has to be the one the tap started. I make it explicit at the end of `openDetail` by asserting that nothing has been started once the page is loaded. A page that launched something by itself would then fail there, with a message saying so, and would not be mistaken for a faulty tap.

The rating test has a gap of a different kind. It reads the movie list back through the API, picks out `mv103` and demands exactly 4.0. That proves the posted value reached the right movie, but nothing about the rest. If the request wrote 4.0 to every movie, `mv103` would still read 4.0 and the test would pass. I take all ratings by id before the rating page opens and again afterwards, check 4.0 for `mv103` with the same zero delta, remove that id from both maps, and require the rest to be equal.

The same snapshot helps with the refused submit. Today the refusal is pinned by the toast text and the absence of a dialog. I add that the page is not finishing and that the submit button is still enabled. The second point is not implied by the later tap, because `performClick` runs the listener even on a disabled view. A page that disabled its button on refusal would leave a real user stuck while the test carried on happily.

After the fourth star is tapped, and before the second submit, the ratings must still equal the first snapshot. This covers both the refused submit and a star tap that posts too early. I am cautious about its strength: a stray request sent in the background might arrive after this read, so it catches a wrong post only if that post has already taken effect. The comparison at the end still protects the other movies whenever such a request lands before it. Whether `mv103` begins with some rating other than 4.0 is worth checking separately, since the exact-value assertion only means something if it does.

The ratings go into a map of `String` to `Number`, since the assertion that compares against 4.0 only tells me the value is numeric. That holds whatever boxed type the getter yields, and `doubleValue()` feeds the exact comparison. A map also makes the check independent of the order in which the API lists movies, which this test has no reason to pin.

Two comments need to follow the code. The class comment says a tap is followed by `nextStarted` and then by handing the intent to Robolectric, which now happens inside one call. The comment in the first test says the video test taps the same row, whereas it now taps every row. The test names still describe what they check, so I leave them alone, and every assertion present today stays, either in its test or in the shared helper.

@@ -2,19 +2,23 @@
  * Robolectric tests of the movie detail screen and the screens it launches: the trailer player,
  * the photo gallery and the rating page. Each test starts from openDetail, which signs in, stores
  * the movie id in the session manager, builds the detail activity and waits until its title and
- * picture list are filled. A tap on the page is followed by nextStarted, which takes the intent
- * the tap started. That intent is then handed to Robolectric to build the next screen, so each
- * follow-on screen runs only after the tap that opens it.
+ * picture list are filled. A tap on the page is followed by openNext, which takes the one intent
+ * the tap started and hands it to Robolectric to build the next screen, so each follow-on screen
+ * runs only after the tap that opens it.
  */
 package com.lanlalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 
@@ -57,6 +63,7 @@
         TextView title = page.findViewById(R.id.text_view_showtime_title_fixed);
         waitFor(() -> title.getText().toString().startsWith(name)
                 && ((RecyclerView) page.findViewById(R.id.pictures_list)).getChildCount() > 1);
+        assertNull("the page started a screen by itself", nextStarted());
         return page;
     }
 
@@ -66,6 +73,36 @@
      */
     private static Intent nextStarted() {
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the screen the last tap started, after checking that it is the expected one and that
+     * the tap started nothing else.
+     */
+    private static <T extends Activity> T openNext(Class<T> screen) {
+        Intent next = nextStarted();
+        assertNotNull("the tap started nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the tap started a second screen", nextStarted());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Scrolls a list to an adapter position and returns that row once it is laid out; rows past
+     * the edge of the screen have no view before that.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The rating of every movie by its id, as the API reports it at this moment. */
+    private static Map<String, Number> ratings() throws Exception {
+        MoviesResponse movies = App.apiLambdaInterface.getMovies().execute().body();
+        Map<String, Number> ratings = new HashMap<>();
+        movies.getAllMovies().forEach(m -> ratings.put(m.getId(), m.getRating()));
+        return ratings;
     }
 
     @Test
@@ -80,7 +117,7 @@
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.pictures_list)).getAdapter().getItemCount());
         RecyclerView videos = page.findViewById(R.id.trailer_list);
         assertEquals(2, videos.getAdapter().getItemCount());
-        // Child 1 is the second trailer row; the video test below taps the same row.
+        // Child 1 is the second trailer row; the video test below taps both rows.
         assertEquals("Behind the scenes", ((TextView) videos.getChildAt(1).findViewById(R.id.video_name)).getText().toString());
     }
 
@@ -105,55 +142,61 @@
     @Test
     public void videoOpensPlayerOnTrailer() throws Exception {
         MovieDetailPage page = openDetail("mv101", "The Long Night");
-        ((RecyclerView) page.findViewById(R.id.trailer_list)).getChildAt(1).performClick();
-        Intent next = nextStarted();
-        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
-        PlayerView view = player.findViewById(R.id.video_view);
-        // The expected media URI names trailer index 1 of mv101, matching the tapped row, and
+        RecyclerView videos = page.findViewById(R.id.trailer_list);
+        // The expected media URI names the tapped row's index among the trailers of mv101 and
         // carries the signed-in user id as the u query parameter.
-        assertEquals("https://downloads.example/media/trailer/mv101/1?u=" + App.sessionManager.getUserId(),
-                view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        for (int row = 0; row < 2; row++) {
+            rowAt(videos, row).performClick();
+            PlayerView view = openNext(VideoPlayerActivity.class).findViewById(R.id.video_view);
+            assertEquals("https://downloads.example/media/trailer/mv101/" + row + "?u=" + App.sessionManager.getUserId(),
+                    view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        }
     }
 
     @Test
     public void galleryOpensOnTappedPhoto() throws Exception {
         MovieDetailPage page = openDetail("mv101", "The Long Night");
-        // The tap goes to the overlay view of the second picture row, so the gallery is expected
-        // to open at index 1 of three photos.
-        tap(((RecyclerView) page.findViewById(R.id.pictures_list)).getChildAt(1).findViewById(R.id.over_lay));
-        Intent next = nextStarted();
-        assertEquals(PhotoGallery.class.getName(), next.getComponent().getClassName());
-        PhotoGallery gallery = Robolectric.buildActivity(PhotoGallery.class, next).setup().get();
-        ViewPager pager = gallery.findViewById(R.id.viewPager3);
-        // The pager's adapter is attached only after the gallery has loaded, so the counts are
-        // read after this wait.
-        waitFor(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertOnFirstScreen(pager);
+        RecyclerView pictures = page.findViewById(R.id.pictures_list);
+        // Each tap goes to the overlay view of one picture row, so the gallery is expected to open
+        // at that row's index of three photos.
+        for (int row = 0; row < 3; row++) {
+            tap(rowAt(pictures, row).findViewById(R.id.over_lay));
+            ViewPager pager = openNext(PhotoGallery.class).findViewById(R.id.viewPager3);
+            // The pager's adapter is attached only after the gallery has loaded, so the counts are
+            // read after this wait.
+            waitFor(() -> pager.getAdapter() != null);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(row, pager.getCurrentItem());
+            assertOnFirstScreen(pager);
+        }
     }
 
     @Test
     public void ratingIsRefusedWithoutStarThenPosted() throws Exception {
         MovieDetailPage page = openDetail("mv103", "Paper Kites");
+        Map<String, Number> before = ratings();
         page.findViewById(R.id.rate_btn).performClick();
-        Intent next = nextStarted();
-        assertEquals(MovieRatingPage.class.getName(), next.getComponent().getClassName());
-        MovieRatingPage rating = Robolectric.buildActivity(MovieRatingPage.class, next).setup().get();
+        MovieRatingPage rating = openNext(MovieRatingPage.class);
         // Submitting before any star is chosen must only toast; no dialog may exist yet.
         rating.findViewById(R.id.rate_submit).performClick();
         assertEquals("Please select rating to proceed.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal must leave the page open and its button usable, and neither the refusal nor
+        // the choice of a star may change any rating.
+        assertTrue(rating.findViewById(R.id.rate_submit).isEnabled());
+        assertFalse(rating.isFinishing());
         rating.findViewById(R.id.rate_four_btn).performClick();
+        assertEquals(before, ratings());
         rating.findViewById(R.id.rate_submit).performClick();
         // The submit button is checked right after the accepted tap, before the wait, so it must
         // already be disabled while the request is pending.
         assertFalse(rating.findViewById(R.id.rate_submit).isEnabled());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The rating is read back through the API; a delta of 0 demands exactly 4.0, matching the
-        // fourth star button.
-        MoviesResponse movies = App.apiLambdaInterface.getMovies().execute().body();
-        assertEquals(4.0, movies.getAllMovies().stream().filter(m -> m.getId().equals("mv103")).findFirst().get().getRating(), 0);
+        // fourth star button. Every other movie must keep the rating it had.
+        Map<String, Number> after = ratings();
+        assertEquals(4.0, after.remove("mv103").doubleValue(), 0);
+        before.remove("mv103");
+        assertEquals(before, after);
     }
 }
